When an image cannot be loaded (the server answers with an error, the connection times out, the data is not an image, or the URL is empty), the view keeps showing the default bitmap. Callers pass a "loading" icon as that default, so a failed image looks as if it is still on its way, forever. Callers should be able to give a separate bitmap that is shown once a load has failed. Managers that don't set one must behave as they do today. A view that has been given another URL since must not get the failure image either.

Today `loadBitmap` registers the wanted key for the view in `imageViews`. It answers from the cache if it can. Otherwise it sets `defaultBmp` and hands the download to the pool. In the background task, a null result from `downloadBitmap` simply returns, so nothing is posted back to the main thread. `downloadBitmap` returns null for every kind of failure. It swallows the exception from `new URL(url)` for a null or malformed URL, the exception `getInputStream` throws for an error status, and timeouts. It also passes through the null that `BitmapFactory.decodeStream` gives for data it cannot decode. All of those end the same way: the view keeps `defaultBmp`.

That would be fine if the default bitmap were a neutral placeholder. But the program builds its managers with `R.drawable.icon_loading` as the default, so the placeholder says "loading". A logo whose address answers 404 therefore shows a loading indicator indefinitely. The user cannot tell a slow image from a missing one. The manager has all the information needed to tell them apart. It just throws it away at `if (bmp == null) return;`.

What I want is an optional second bitmap, the error bitmap, that replaces the default once a load is known to have failed. It has to be optional, and absent by default. The existing single-argument constructor is used all over the program, and `setDefaultBmp` in `SearchResultAdapter`, and those callers must see no difference. So I add a field `errorBmp` that starts as null. I add a two-argument constructor taking the default and error bitmaps, and a `setErrorBmp` setter mirroring `setDefaultBmp`. With `errorBmp` null, a failure leaves the default in place exactly as now.

The delicate part is the stale-view check. The success path already posts to the main looper and only sets the image if `imageViews.get(imageView)` still equals the key. A failure must respect the same rule. In a list adapter, a recycled row may have been handed a different URL while the first download was failing. Showing the error bitmap on that row would be as wrong as showing a late image. Rather than duplicate the posted runnable, I move it into one private helper that takes the view, the key and the bitmap. A null bitmap stands for failure. Inside the runnable, if the key no longer matches, it does nothing. If the bitmap is non-null, it sets it. Otherwise it sets `errorBmp` when there is one. The success path then becomes `cache.put` followed by a call to the helper, and the failure path calls the helper with null before returning.

I read `errorBmp` inside the posted runnable rather than capturing it in the background thread. The setter is called from UI code on the main thread, and the runnable also runs on the main thread. Reading the field there avoids publishing it across threads. It also means a `setErrorBmp` done after the download started still takes effect. That matches how `defaultBmp` is read at the moment it is shown.

Failures are not cached. A later `loadBitmap` for the same key shows the default again, tries again, and shows the error bitmap again if it fails again. I think that is right: a network blip should not stick for the life of the process, and the shared `LruCache` holds only real bitmaps. The other option, remembering failed keys in a set, would need its own eviction policy. It would also turn a transient timeout into a permanent error image, which is worse than the one retry it saves.

One failure can be known without any network at all: a null or empty URL. The program passes values like `getLogo()` straight from server data, and those may well be missing. Today such a call caches nothing. It sets the default, submits a task, and the task fails at once on `new URL`. I handle it up front in `loadBitmap`. After the key has been registered in `imageViews`, I set `errorBmp` if there is one, else `defaultBmp`, and return without touching the cache or the pool. The key registration has to come first, so that a late result from an earlier URL for the same view is still rejected by the helper's check.

Two examples with a manager built with the loading icon and an error bitmap E. First, `loadBitmap(url, view, 80, 80)` where the server answers 404. The key is `url + "@80x80"`. The cache misses, the view gets the loading icon, and the task's `downloadBitmap` returns null. Under the present lines the task returns and the view keeps the loading icon indefinitely. Under the new lines the helper is posted with a null bitmap, the key still matches, and the view gets E. Second, `loadBitmap(null, view, 80, 80)`. Today the key is `"null@80x80"`, the view gets the loading icon, a task is submitted, and it fails silently. Under the new lines the view gets E immediately and no task runs. If the same manager had no error bitmap, the first case would end on the loading icon and the second would show the loading icon without a task. Both are exactly what a caller sees today.

For callers that never set an error bitmap, nothing observable changes. `setBitmapBg` is untouched. The cache hit path is untouched. The success path still posts one runnable that sets the scaled bitmap under the same key check. The only difference is that an empty or null URL no longer occupies a pool thread for a request that could not succeed. The static cache, the pool of four daemon threads and the `WeakHashMap` of views stay as they are. `downloadBitmap` keeps its signature and its null-on-failure contract, because another class calls it directly.

The comments need to follow. The class comment says a late image is not set on a recycled view. That now holds for the error bitmap too, and the comment should say that the error bitmap exists and is optional. The `loadBitmap` comment promises the default bitmap "until the download is done". It should now say what happens when the download fails and when there is no URL at all.

A test has to run on the main looper, so it probably needs Robolectric or an instrumentation run. It should pin down four things. A failed load ends with the error bitmap when one is set, and with the default when none is set. A failed load for a view that has since been given another key leaves that view alone. A null or empty URL shows the error bitmap at once without submitting any work. A successful load still sets the scaled bitmap and caches it under `url@WxH`. A failure followed by a second `loadBitmap` for the same key should also be checked: it must try again rather than answer from the cache.

@@ -19,8 +19,10 @@
 
 /**
  * Loads images over HTTP on background threads into ImageViews, showing a default bitmap
- * meanwhile. Loaded (scaled) bitmaps are kept in a memory cache shared by all instances. When a
- * recycled view has been given another URL since, a late image is not set on it.
+ * meanwhile. Loaded (scaled) bitmaps are kept in a memory cache shared by all instances. When an
+ * image can't be had, an optional error bitmap replaces the default one; without it the default
+ * stays. Failures are not cached, so a later call tries again. When a recycled view has been given
+ * another URL since, a late image or error bitmap is not set on it.
  */
 public class BitmapManager {
 	private static final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(
@@ -42,14 +44,31 @@
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
 
 	private Bitmap defaultBmp;
+	/** shown instead of defaultBmp when a load fails; null keeps defaultBmp */
+	private Bitmap errorBmp;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public BitmapManager(Bitmap defaultBmp) {
 		this.defaultBmp = defaultBmp;
 	}
 
+	/**
+	 * @param errorBmp shown when an image can't be had; null keeps the default bitmap then
+	 */
+	public BitmapManager(Bitmap defaultBmp, Bitmap errorBmp) {
+		this.defaultBmp = defaultBmp;
+		this.errorBmp = errorBmp;
+	}
+
 	public void setDefaultBmp(Bitmap bmp) {
 		defaultBmp = bmp;
+	}
+
+	/**
+	 * Sets the bitmap shown when an image can't be had; null keeps the default bitmap then.
+	 */
+	public void setErrorBmp(Bitmap bmp) {
+		errorBmp = bmp;
 	}
 
 	/**
@@ -62,11 +81,17 @@
 
 	/**
 	 * Shows the image at url scaled to width x height (unscaled when either is 0): from the cache
-	 * at once, else the default bitmap until the download is done.
+	 * at once, else the default bitmap until the download is done. When the download fails, the
+	 * error bitmap is shown if there is one. A null or empty url shows the error bitmap (or the
+	 * default one) at once without downloading.
 	 */
 	public void loadBitmap(final String url, final ImageView imageView, final int width, final int height) {
 		final String key = url + "@" + width + "x" + height;
 		imageViews.put(imageView, key);
+		if (url == null || url.length() == 0) {
+			imageView.setImageBitmap(errorBmp != null ? errorBmp : defaultBmp);
+			return;
+		}
 		Bitmap bitmap = cache.get(key);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
@@ -77,20 +102,33 @@
 			public void run() {
 				Bitmap bmp = downloadBitmap(url);
 				if (bmp == null) {
+					showWhenWanted(imageView, key, null);
 					return;
 				}
 				if (width > 0 && height > 0) {
 					bmp = ImageUtils.zoomBitmap(bmp, width, height);
 				}
 				cache.put(key, bmp);
-				final Bitmap result = bmp;
-				handler.post(new Runnable() {
-					public void run() {
-						if (key.equals(imageViews.get(imageView))) {
-							imageView.setImageBitmap(result);
-						}
-					}
-				});
+				showWhenWanted(imageView, key, bmp);
+			}
+		});
+	}
+
+	/**
+	 * On the main thread, sets bmp on the view if it still waits for key. A null bmp stands for a
+	 * failed load and sets the error bitmap, if there is one.
+	 */
+	private void showWhenWanted(final ImageView imageView, final String key, final Bitmap bmp) {
+		handler.post(new Runnable() {
+			public void run() {
+				if (!key.equals(imageViews.get(imageView))) {
+					return;
+				}
+				if (bmp != null) {
+					imageView.setImageBitmap(bmp);
+				} else if (errorBmp != null) {
+					imageView.setImageBitmap(errorBmp);
+				}
 			}
 		});
 	}
